When the album permissions have been denied permanently, the panel sends the user to the app's settings page and then stays open with an empty container. If the user grants the permissions there and comes back, the album still never appears, because nothing checks the permissions again. The user has to close the panel and open it a second time. Coming back without granting leaves the same blank panel. After a return from settings, the album should load if the permissions are now granted, and the panel should close if they are not.

Today `lazyInit` checks `AlbumUtils.INSTANCE.isCheckPermissionGrand(_mActivity)`. If that passes, it calls `loadRootFragment(R.id.mContainer, AlbumFragment.newInstance())` straight away. Otherwise it asks for the permission group through `PermissionUtils` and decides in the callback. If everything is granted, it loads the same way. If `permissionsDeniedForever` is non-empty, it calls `AppUtils.launchAppDetailsSettings()` and does nothing more. Any other denial calls `onBackPressedSupport()`, which pops the panel. The comment even says the panel "stays open with an empty container" in the permanent case.

The cause is plain. `lazyInit` is a one-shot hook, and after the settings page opens there is no path back into the loading logic. Take the first case: the user denies with "don't ask again", the settings page opens, the user switches the storage permission on and presses back. The panel resumes, but `mContainer` is still empty and stays that way, since nothing checks the permission again. Take the second case: the user returns without changing anything and sees the same blank panel. The only way out is a back press.

What I want is a check on the way back from settings. If the permissions are granted, load `AlbumFragment`. If not, close the panel, the same way an ordinary denial is handled. That keeps the three outcomes consistent: granted means album, refused means closed, never an empty shell.

The natural hook is the fragment lifecycle. When the user leaves for settings, the hosting activity is covered and later resumes. I could check on every `onResume`, but that is too broad. The permission request itself runs in a separate screen from the utility library, probably a transparent one, so the panel is paused and resumed around the dialog. An unconditional resume check could act at the wrong moment. It could also close the panel during an unrelated resume.

So I use two flags and key them off `onStop` as well as `onResume`. The callback sets `settingsRequested` just before launching the settings page. `onStop` turns that into `returningFromSettings`, and only when the request is pending. A full-screen settings page stops the panel, while the transparent permission screen probably only pauses it. The next `onResume` then consumes `returningFromSettings`: it clears the flag and checks the permissions. If a stray resume arrives in the short window between the callback and the settings page covering the screen, it does nothing, because no stop has happened yet. Both flags clear as they are consumed, so later trips to the background and back behave exactly as before.

The second piece is loading the fragment without risking a double load. Both branches of `lazyInit` and the new resume path all need the same `loadRootFragment` call. Putting it behind a small private helper that sets `albumLoaded` gives one place for it. A second call becomes a no-op instead of loading another root fragment into `mContainer`. With the current flows a double load should not happen, since the resume path only runs after a permanent denial. The guard simply makes that guarantee explicit and cheap.

I considered a settings-result round trip with an activity result instead. `AppUtils.launchAppDetailsSettings()` takes no request code, though, and the file has no result handling to build on. Switching to a different launch mechanism would change more than this fix needs. The lifecycle approach needs nothing beyond the fragment callbacks the base class already inherits and the permission check the file already uses.

For the refused-again case I call `onBackPressedSupport()`, the same call the ordinary-denial branch uses. The close behaves identically in both cases: the parent class gets first chance at the back press, then `pop()`. It is probably safe to pop from `onResume` because the fragment transaction is queued rather than run inline. That still has to be checked on a device, since popping during a lifecycle callback is the kind of thing fragment libraries can be strict about.

Several comments become false and need fixing. The header comment at the top of the file says denials "either send the user to the app settings page or close the panel". That is incomplete once the return path exists, so it should describe the re-check. The comment inside the callback about the container staying empty must change as well. The `FunctionBean` handling, `finish`, `newInstance` and the back-press logic stay as they are. The caller that creates the panel with `newInstance`, hands it a `FunctionBean` and later calls `finish` sees no difference.

Edge cases: the user might grant only part of the group in settings. `isCheckPermissionGrand` is the same check that `lazyInit` trusts at startup, so a partial grant is treated the same way in both places. If the process is killed while the user is in settings, the flags are lost. The panel would then be rebuilt from scratch, and `lazyInit` would run its normal check again, so nothing stale survives. If the user goes to settings, grants, and the album loads, a later background-and-return does not reload anything. `returningFromSettings` has been cleared, and `albumLoaded` would block a reload anyway.

A test should pin down three sequences on a device or an instrumented fragment scenario. First, permanent denial, grant in settings, return: the container then holds `AlbumFragment`. Second, permanent denial, return without granting: the panel is popped. Third, granted on first entry followed by an ordinary background and foreground: exactly one `AlbumFragment` is present and the panel stays open. It is also worth checking that an ordinary denial still closes the panel at once, without waiting for any resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the album screen: when it first becomes visible it loads AlbumFragment into its container,
- * asking for the album permissions first if they are missing. Denials either send the user to the
- * app settings page or close the panel. A FunctionBean set from outside is handed back through the
- * AlbumPanelNode interface, and back presses and finish both pop this fragment.
+ * asking for the album permissions first if they are missing. A permanent denial sends the user to
+ * the app settings page; once the user comes back from there the permissions are checked again and
+ * the album is loaded if they were granted, otherwise the panel closes. An ordinary denial closes the
+ * panel at once. A FunctionBean set from outside is handed back through the AlbumPanelNode interface,
+ * and back presses and finish both pop this fragment.
  */
 package org.belvonix.ting37.pro.album.ui;
 
@@ -25,6 +27,22 @@
      * Null until setFunctionBean is called; getFunctionBean returns it as set.
      */
     private FunctionBean functionBean;
+
+    /**
+     * Set once AlbumFragment has been loaded into the container, so it is never loaded twice.
+     */
+    private boolean albumLoaded;
+
+    /**
+     * Set when the user is sent to the app settings page after a permanent denial.
+     */
+    private boolean settingsRequested;
+
+    /**
+     * Set when this panel stops while the settings page is open; the next resume checks the
+     * permissions again.
+     */
+    private boolean returningFromSettings;
 
     public void setFunctionBean(FunctionBean functionBean) {
         this.functionBean = functionBean;
@@ -51,17 +69,19 @@
         super.lazyInit();
         // Already granted means no dialog; the child fragment loads at once.
         if (AlbumUtils.INSTANCE.isCheckPermissionGrand(_mActivity)) {
-            loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+            loadAlbum();
         } else {
             PermissionUtils.permissionGroup(AlbumUtils.INSTANCE.permissions())
                     .callback((isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied) -> {
                         if (isAllGranted) {
-                            loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+                            loadAlbum();
                         } else {
                             // Permissions denied forever can no longer be asked for by dialog, so
-                            // the user is sent to app settings while this panel stays open with an
-                            // empty container; an ordinary denial closes the panel.
+                            // the user is sent to app settings; the panel stays open and checks
+                            // the permissions again once the user comes back (see onResume). An
+                            // ordinary denial closes the panel.
                             if (permissionsDeniedForever.size() > 0) {
+                                settingsRequested = true;
                                 AppUtils.launchAppDetailsSettings();
                             } else {
                                 onBackPressedSupport();
@@ -72,6 +92,30 @@
         }
 
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The settings page covers the whole screen, so this panel only stops once the user has
+        // actually left for it; the transparent permission screen merely pauses it.
+        if (settingsRequested) {
+            settingsRequested = false;
+            returningFromSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (AlbumUtils.INSTANCE.isCheckPermissionGrand(_mActivity)) {
+                loadAlbum();
+            } else {
+                onBackPressedSupport();
+            }
+        }
     }
 
     @Override
@@ -105,4 +149,15 @@
     public FunctionBean getFunctionBean() {
         return functionBean;
     }
+
+    /**
+     * Loads AlbumFragment into the container unless it has been loaded already.
+     */
+    private void loadAlbum() {
+        if (albumLoaded) {
+            return;
+        }
+        albumLoaded = true;
+        loadRootFragment(R.id.mContainer, AlbumFragment.newInstance());
+    }
 }
